The load-detail view model takes its load item only once, when it is created. If the load changes while the screen is open, the host must copy each field itself or build a new view model and attach everything again. Let the host hand a fresh item to the existing view model so that all bound fields follow it, with nothing left over from the previous load.

Today the copy from the item into the bindable fields sits directly in the constructor, right after the last delegate is created. It starts with setDriverSafi and goes on through the safi type, the vehicle and the other text fields. There is no way to run it a second time. A host holding a newer item can only call the setters one by one, repeating the null handling and the label choice, or create another LoadDetailViewModel. A new instance means calling setILoadDetail again, as LoadDetailActivity does for the first one, and probably rebinding the layout as well.

The copy already goes through the ordinary setters, and the delegates report each write through notifyPropertyChanged, so the same statements serve a later refresh. I therefore end the constructor with a call to a public method, updateLoadItem, and let that method own the copy. A separate refresh method beside the constructor would duplicate the label choice and the null checks, and the two could drift apart. The call must come after the last delegate is assigned, because the setters depend on those fields. It does, since it directly follows the rejectionReason delegate.

One statement is right for a single run but wrong for a second. When getSafiType returns null, setSafiType is skipped, on the reasoning that the field still holds its empty default. Suppose the first item leads to the label "صافی کل، تومان" and the next one has no safi type. With the copy merely moved, the old label would stay beside the new load's figures. With the else branch, getSafiType returns the empty string. For an ordinary field, take a first item with vehicle "A" and a later one with "B". At present getVehicle keeps returning "A" unless the host calls setVehicle itself; after updateLoadItem it returns "B" and the change is announced. A new view model built from an item without a safi type still ends with the empty label. The only difference is one extra notification during construction, before a caller can have registered a callback on the object.

Two consequences belong in the method's comment. LoadDetailActivity calls setDriverSafi with a formatted value, and a refresh writes the item's raw text over it, so the host has to apply its formatting again. Also, a null vehicle still throws, as it does now, but in a refresh the driver safi and safi label have already been replaced by then. I keep the existing checks rather than weaken them, and state that the item must be complete. The comments that tie the copy to the constructor need rewording too.

A test should build the view model from one item, register a callback, pass a second item and check that the getters return the second item's values and that the callback fires. It should also go from an item with a safi type to one without and expect an empty label. Finally, it should confirm that construction alone gives the same field values as before, including the text "null" for a missing driver safi.

@@ -204,7 +204,7 @@
         Integer initialValue = 0;
         this.views$delegate = (ReadWriteProperty)(new LoadDetailViewModel$ViewsDelegate(initialValue, this));
         // Unlike the other text fields, the request count starts as the text "0", which matches
-        // the fallback used at the end of the constructor.
+        // the fallback used at the end of updateLoadItem.
         this.requestsCount$delegate = (ReadWriteProperty)(new ObservableProperty("0") {
         @Override
         public final void afterChange(KProperty property, Object oldValue, Object newValue) {
@@ -219,11 +219,24 @@
            LoadDetailViewModel.this.notifyPropertyChanged(64);
         }
      });
+        this.updateLoadItem(loadItem);
+      }
+
+    /**
+     * Copies every bindable field from the item through the setters, so registered callbacks hear
+     * of each one. The constructor uses it for the first item; a host can call it again when the
+     * load has changed. Values the host set itself, such as a formatted driverSafi, are
+     * overwritten. The item must be as complete as the constructor requires: a missing field
+     * throws, and the fields copied before it keep their new values. The attached host and its
+     * own loadItem, which deleteLoad reads, are not touched.
+     */
+    public final void updateLoadItem(ResultLoadItem loadItem)
+      {
+        Intrinsics.checkNotNullParameter(loadItem, "loadItem");
         // String.valueOf turns whatever getDriverSafi returns into text, so a null becomes the
         // four characters null instead of failing.
         this.setDriverSafi(String.valueOf(loadItem.getDriverSafi()));
-        // When the item has no safi type, setSafiType is skipped and the field keeps its empty
-        // default.
+        // When the item has no safi type, the label is emptied in the else branch below.
         if (loadItem.getSafiType() != null) {
            Integer safiType;
            safiType = loadItem.getSafiType();
@@ -242,10 +255,13 @@
            }
 
            this.setSafiType(safiTypeLabel);
+        } else {
+           // Without this, the label of an earlier item would stay on screen.
+           this.setSafiType("");
         }
 
         // From here, each text field is read, checked for null and then set. A null vehicle,
-        // barbar, desc, city, ostan or objectId stops construction with an exception.
+        // barbar, desc, city, ostan or objectId stops the copy with an exception.
         String vehicle = loadItem.getVehicle();
         Intrinsics.checkNotNull(vehicle);
         this.setVehicle(vehicle);
@@ -502,7 +518,7 @@
      }
 
     /**
-     * The only text setter with no null check; the constructor passes the item's rejection reason
+     * The only text setter with no null check; updateLoadItem passes the item's rejection reason
      * straight in.
      */
     public final void setRejectionReason(String value) {
